The favorite toggle in the detail screen's click handler repeats itself. It reads the current item id into three separate locals and writes the preference flag, applies it and swaps the button icon in both branches. The two branches differ only in the store call, the flag value and the icon. Please restructure it so the add/remove decision is made once and the shared steps appear once, with identical behaviour.

Today the kind 1 case of onClick does all of the favorite handling inline. It creates an editor and a FavoritesStore with the argument 5. It reads activity.itemId into favoriteKey, then checks whether the stored string equals "1". The remove branch reads itemId again into removedKey, calls store.remove, puts "0", applies and sets baseline_favorite_border_24. The add branch reads itemId a third time into addedKey, calls store.add with title, poster, the key and "witcher", puts "1", applies and sets ic_round_favorite_24. Only three things actually differ between the branches. The rest is a copy, and a later change to how the flag is written or which view is updated would have to be made twice. Such a change could easily land in only one branch and break the promise, stated in the class comment, that the two records stay in step.

I plan to move the toggle into a private static helper that takes the activity, and to have the switch case just call it and break. Inside the helper, itemId is read once and the result of the "1" check is kept in a boolean, favorited. The only if/else left picks between store.remove and store.add. After that one putString writes favorited ? "0" : "1", one apply follows, and one setImageResource picks the drawable with the same condition. I considered extracting all three switch cases into methods, but the popup and retry cases are not duplicated, and moving them would add churn without removing any repetition. I also considered leaving the code inline and only merging the tail. Pulling the toggle out makes the switch easier to scan and gives the shared logic a single home, so I prefer that.

The order of side effects stays as it is. The editor is obtained first, then the store is constructed, then the preference is read, then the store is updated, then the flag is written and applied, and finally the icon changes. The three existing comments still hold. The "1" comment moves with the check, the "0" comment now sits on the combined putString, and the comment about the same itemId going to add and remove becomes a note that the single key serves both. No public name changes: kind, activity, the constructor and onClick keep their signatures, and the helper is private.

Here are two examples. For an item whose id has no stored flag, getString returns "", so favorited is false. Both the old and new code call store.add(title, poster, id, "witcher"), store "1" and show ic_round_favorite_24. For an item whose flag is "1", favorited is true, and both versions call store.remove(id), store "0" and show baseline_favorite_border_24. A stored "0" behaves like the missing case and takes the add path, as before.

A test should click the kind 1 listener twice on a fresh item. The first click should leave the flag at "1" with the filled icon and an entry in the store. The second should leave "0" with the border icon and no entry. A third click should add the entry back, confirming that "0" is treated as not favorited.

@@ -40,31 +40,7 @@
                 popup.show();
                 break;
             case 1:
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                FavoritesStore store = new FavoritesStore(activity, 5);
-                String favoriteKey = activity.itemId;
-                // Only the exact string "1" counts as favorited; a missing key reads as "" and a
-                // stored "0" both take the add branch, so the first click on a new item always
-                // adds it.
-                if ("1".equals(activity.prefs.getString(favoriteKey, ""))) {
-                    String removedKey = activity.itemId;
-                    store.remove(removedKey);
-                    // The flag is overwritten with "0" rather than removed, so the next click
-                    // again takes the add branch.
-                    editor.putString(activity.itemId, "0");
-                    editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
-                } else {
-                    String title = activity.itemTitle;
-                    String poster = activity.itemPoster;
-                    String addedKey = activity.itemId;
-                    // The same itemId is passed to add here and to remove above, so both branches
-                    // refer to one store entry per item.
-                    store.add(title, poster, addedKey, "witcher");
-                    editor.putString(activity.itemId, "1");
-                    editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
-                }
+                toggleFavorite(activity);
                 break;
             default:
                 activity.getClass();
@@ -86,4 +62,28 @@
                 break;
         }
     }
+
+    private static void toggleFavorite(Info_Activity_BO activity) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        FavoritesStore store = new FavoritesStore(activity, 5);
+        // The same itemId is used for the flag and for both add and remove, so each item has
+        // one store entry.
+        String itemId = activity.itemId;
+        // Only the exact string "1" counts as favorited; a missing key reads as "" and a
+        // stored "0" both take the add branch, so the first click on a new item always
+        // adds it.
+        boolean favorited = "1".equals(activity.prefs.getString(itemId, ""));
+        if (favorited) {
+            store.remove(itemId);
+        } else {
+            store.add(activity.itemTitle, activity.itemPoster, itemId, "witcher");
+        }
+        // On removal the flag is overwritten with "0" rather than removed, so the next click
+        // again takes the add branch.
+        editor.putString(itemId, favorited ? "0" : "1");
+        editor.apply();
+        activity.favoriteButton.setImageResource(favorited
+                ? R.drawable.baseline_favorite_border_24
+                : R.drawable.ic_round_favorite_24);
+    }
 }
